Login replies that arrive in a slightly different shape break the login instead of being judged. If the reply map lacks Result, or carries it as text or a number, reading it throws. A UserType sent as a string or left out does the same. A reply that says success but has no Uid is passed to the game as a login with the user id "null", and that id also goes into the shared role info and the notice call. The login should accept these common variants and should report a clean failure for any reply it cannot use.

Right now goForGame gets its success flag by casting message.get("Result") straight to Boolean and unboxing it. That works only when the server side puts a real Boolean into the map. A missing key gives a NullPointerException on unboxing. A String such as "true" or a number such as 1 gives a ClassCastException. None of these cases reaches the else branch that reports 1021-3. The existing comment already admits this: that branch runs only for an explicit false. The same trouble comes up further down, where UserType is cast to Integer and unboxed. A string value or a missing key there throws partway through filling the LoginMessageInfo, before runOnUiThread posts the success.

The exception has nowhere good to go. goForGame is probably called from the reply handling that sendLoginInfo sets up, and onSuccess wraps sendLoginInfo in a try/catch that only prints the stack trace. So the likely result is that the game's ApiListenerInfo hears nothing, neither success nor failure. That is worse than either answer.

Then there is the Uid. It is read three times with String.valueOf: once for the message info, once for sdk.roleInfo.setSJ_uid, and once as the last argument to notice. When the key is missing, all three get the four-letter text "null". The game then receives a success with a user id that is not a user. The shared roleInfo keeps that id for later calls, and notice runs with it. A reply without a Uid cannot be turned into a usable login, so it should be a failure.

My plan is to read the reply through a few small private static helpers next to fail(). The Result reader accepts a Boolean as it is, treats any Number whose intValue is non-zero as true, and accepts the strings "true" (in any case) and "1" after trimming. Anything else counts as false, including null, "false", 0 or an unknown type. The UserType reader takes any Number's intValue or a trimmed numeric string, and falls back to 0 when the value is absent or unparsable. The Uid reader returns null for a missing value or a value that is blank after trimming. Otherwise it returns String.valueOf of the value unchanged, so a uid with surrounding spaces is not silently altered. goForGame reads the uid once into a local and uses that local for setUid, setSJ_uid and notice.

The success condition becomes "Result reads as true and the uid is present". When it fails, the else branch reports the existing 1021-3 code with the same message text, so the game sees no new codes and the header's range of 1021-1 to 1021-4 still holds. A null map also goes down the 1021-3 path, because otherwise the first message.get throws for the same reasons as above. I update the header comment and the inline comments that describe the unboxing, since they would become false.

I considered wrapping the whole body of goForGame in a try/catch that reports 1021-3 on any exception. It would be shorter, but it treats "true" as a failure where it is clearly a success. It would also hide a cast problem in UserType behind a failed login, when the login itself is fine. Reading each field leniently keeps good logins working. I also considered rejecting the reply when UserType is missing, but UserType looks like a descriptive field rather than an identity field. Failing a login over it seems harsher than the current code intends, so a fallback of 0 is the gentler choice. Whether the game treats 0 specially still has to be checked.

Some things stay exactly as they are. The other text fields (Msg, Timestamp, Username, Sign, SdkToken, VerifySign, PayToken) still go through String.valueOf, so they keep producing "null" for a missing key; I am not changing what the game already receives for those. The order is unchanged: success is posted with runOnUiThread and LoginSuccessTask first, then notice is called inside its try/catch. The result string is now set to "success" directly, since that branch only runs on success. That matches what the old ternary always produced there. setUserType now receives an int; whether it is declared with int or Integer, the call compiles, because autoboxing covers the Integer case.

Example one: Result is Boolean.TRUE, Uid is the Integer 10086, and UserType is the String "2". Today the Boolean cast passes, but the Integer cast on "2" throws a ClassCastException before anything is posted, and the game hears nothing. With the helpers, UserType reads as 2, the uid is "10086", the success is posted, roleInfo gets "10086", and notice is called with "10086".

Example two: Result is the String "true", Uid is "abc" and UserType is the Integer 1. Today the first cast throws a ClassCastException right away. After the change the flag reads true and the login goes through normally with user type 1. If instead Result is true but there is no Uid key at all, today the game gets a success with uid "null" and roleInfo is set to "null". After the change the reply is rejected and the listener gets "登录失败" with code 1021-3. Neither WatchDog.paytoken nor roleInfo is touched.

Tests should pin down the Result reader on Boolean true and false, on the strings "true", "TRUE", " 1 ", "false" and "yes", on the numbers 1, 0 and 2, and on null. The UserType reader should be checked on Integer, Long, numeric and non-numeric strings, and null. The Uid reader should be checked on null, "", "   " and a normal value. At the level of goForGame, tests should check that a null map, a false Result and a missing Uid each produce exactly one 1021-3 report and no success. They should also check that a string UserType no longer stops the success from being posted.

@@ -2,7 +2,8 @@
  * Turns RH login callbacks into results for the game's ApiListenerInfo. onSuccess sends the RH
  * user info onward through sendLoginInfo. goForGame reads the reply map, fills a LoginMessageInfo,
  * stores the pay token and uid in shared state, and reports success on the UI thread before
- * calling notice. Each failure path reports through notifyLoginResult with its own code, from
+ * calling notice. A reply whose Result does not read as success, or that carries no Uid, is
+ * reported as failure 1021-3. Each failure path reports through notifyLoginResult with its own code, from
  * 1021-1 to 1021-4.
  */
 package com.dordavex.blend;
@@ -41,28 +42,82 @@
 		sdk.notifyLoginResult("登录失败:" + code, "1021-4", this.listener);
 	}
 	
+	/**
+	 * Reads the Result flag of a login reply. Besides a Boolean, any non-zero number and the
+	 * strings "true" (in any case) and "1" count as success; anything else counts as failure.
+	 */
+	private static boolean readResult(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the UserType of a login reply. Numbers and numeric strings are accepted; a missing
+	 * or unreadable value gives the fallback.
+	 */
+	private static int readUserType(Object value, int fallback) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Reads the Uid of a login reply. A missing or blank value gives null, so that a reply
+	 * without a user id is not passed on as a login.
+	 */
+	private static String readUid(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String uid = String.valueOf(value);
+		return uid.trim().length() == 0 ? null : uid;
+	}
+	
 	public void goForGame(HashMap<String, Object> message) {
+		// A missing reply is reported like any other rejected reply instead of throwing.
+		if (message == null) {
+			sdk.notifyLoginResult("登录失败", "1021-3", this.listener);
+			return;
+		}
 		LoginMessageInfo messageInfo = new LoginMessageInfo();
-		// Result is unboxed directly, so a missing key or a non-Boolean value throws instead of
-		// counting as failure. This branch runs only when the flag is true, so the result set
-		// below is always "success".
-		boolean sucess = (Boolean) message.get("Result");
-		if (sucess) {
-			messageInfo.setResult(sucess ? "success" : "fail");
+		// Result is read leniently: a missing or unknown value counts as failure. The uid is read
+		// once, and a reply without one is rejected with the same failure code.
+		boolean sucess = readResult(message.get("Result"));
+		String uid = readUid(message.get("Uid"));
+		if (sucess && uid != null) {
+			messageInfo.setResult("success");
 			// String.valueOf turns a missing key into the text "null", not a null field.
 			messageInfo.setMessage(String.valueOf(message.get("Msg")));
 			messageInfo.setTimestamp(String.valueOf(message.get("Timestamp")));
-			messageInfo.setUid(String.valueOf(message.get("Uid")));
+			messageInfo.setUid(uid);
 			messageInfo.setUserName(String.valueOf(message.get("Username")));
 			messageInfo.setSign(String.valueOf(message.get("Sign")));
 			messageInfo.setToken(String.valueOf(message.get("SdkToken")));
 			messageInfo.setVerifySign(String.valueOf(message.get("VerifySign")));
-			// UserType must be an Integer, and a missing key makes the unboxing throw.
-			messageInfo.setUserType((Integer) message.get("UserType"));
+			// UserType may arrive as any number or a numeric string; a missing or unreadable
+			// value gives 0 instead of throwing.
+			messageInfo.setUserType(readUserType(message.get("UserType"), 0));
 			// The pay token is stored in a static field of WatchDog and the uid in the SDK's
 			// roleInfo, both shared state that lives outside this adapter.
 			WatchDog.paytoken = String.valueOf(message.get("PayToken"));
-			sdk.roleInfo.setSJ_uid(String.valueOf(message.get("Uid")));
+			sdk.roleInfo.setSJ_uid(uid);
 			LogUtils.debug("msg== " + message.get("Msg"));
 			LogUtils.debug("Timestamp== " + message.get("Timestamp"));
 			LogUtils.debug("Uid== " + message.get("Uid"));
@@ -74,7 +129,7 @@
 			try {
 				// Any exception from notice is printed and dropped, so the success already posted
 				// still stands.
-				sdk.rhSdk.notice(this.activity, sdk.rhAppId, "" + this.loginInfo.getAppid(), this.loginInfo.getAppkey(), sdk.agentName, String.valueOf(message.get("Uid")));
+				sdk.rhSdk.notice(this.activity, sdk.rhAppId, "" + this.loginInfo.getAppid(), this.loginInfo.getAppkey(), sdk.agentName, uid);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
